The search option screen does not remember the user's pick. Choosing an engine saves it, but the next time the screen opens no radio button is checked, except on a first launch where nothing is stored yet. The screen saves the choice as name, hyphen, url, yet on reopening it compares the stored value only against each entry's url, so a saved choice is never found. The screen should show the saved engine as checked, whether the value holds name and url or only a url. The stored format must stay as it is.

The screen has two halves that deal with the same preference. When the activity builds its data in initData, it reads the stored value through SpUtils.getDefaultSearchUrl and looks for an entry whose url equals that value. When the user taps a row, setIsCheck writes the choice through SpUtils.setDefaultSearchUrl as model.name + "-" + model.url. The two halves do not agree on what the value looks like.

Take an asset with two entries, name "A" with url "b" and name "C" with url "d". The user taps the second row. setIsCheck clears both flags, sets the second, and stores "C-d". On the next launch initData gets "C-d", sees that it is not empty, and walks the list. "b".equals("C-d") is false and "d".equals("C-d") is false, so the loop ends without setting any flag. The else branch that checks the first entry runs only when nothing is stored, so it does not help. The list draws with every radio button off, even though the user made a choice a moment ago.

This mismatch is the whole bug. The comment above the loop already says that nothing is checked when no entry matches. What it does not say is that, with the value setIsCheck writes, no entry ever matches. The comment describes the code correctly, but the result is not what the screen is for.

There are two ways to make the halves agree. I could change setIsCheck to store only the url. I won't do that. The name-url string is what is saved on the device today, and other parts of the app probably read it, most likely the code that reacts to ACTION_CHANGED_SEARCH_ICON and picks an icon or a query url from the preference. Changing what is written would change a stored format that saved data and other readers depend on. The fix belongs on the reading side. initData should recognise the value in the form that setIsCheck produces.

I also don't know for certain what getDefaultSearchUrl returns. It probably hands back the raw stored string, which is why the comparison fails. It could also be that some older build or another writer stored a bare url. So the matching should accept both forms. It first tries the full name-url form against every entry, and only then tries a plain url comparison. Doing the full form in a separate first pass matters. If one entry's url happened to equal another entry's name-url string, a single mixed pass could pick the wrong one. Preferring the exact form setIsCheck writes avoids that.

To keep the two sides from drifting apart again, I'll move the formatting of the saved value into one small static helper on the activity, selectionKey, which returns name, a hyphen and url. setIsCheck will call it when saving, and the matching will call it when reading. The stored string stays exactly the same. "A" and "b" still become "A-b". The format is now defined in one place. ItemAdapter is an inner class of the activity, so it can call a private static method of the outer class without any change in visibility.

The matching moves out of initData into a private method, markStoredChoice, which takes the stored value. initData then just passes it the result of SpUtils.getDefaultSearchUrl. The try block and its catch stay as they are around the asset reading. The inline comment there is replaced, because its claims about url-only matching and the exception on an empty array would no longer be true.

The empty list is the next case to think through. Today, with nothing stored and an empty asset array, mArrayDatas.get(0) throws IndexOutOfBoundsException, which the catch absorbs and prints. That only works because of where the catch happens to sit. In the new method an empty list returns at once and leaves nothing to check. The visible result is the same, an empty list with no selection, but it no longer depends on an exception being thrown and printed. With a stored value and an empty list, the old loop simply did nothing, and the new method also does nothing.

I'm keeping the rule for a stored value that matches no entry. Nothing is checked, as the old comment said. I considered falling back to the first entry, but that would claim an engine is in use when the preference says otherwise, for example after the bundled asset drops an engine the user had picked. Once the format mismatch is gone, this case only arises from such a real mismatch, and an empty selection is the honest display. With nothing stored, the first entry is still checked, exactly as before.

One side effect comes from turning the comparison around. The old code called bm.url.equals(szUrl), so an entry whose url was missing from the JSON would throw a NullPointerException in the middle of the loop. The catch would swallow it, and any later entry would never be considered. The new comparisons call equals on the stored value, which is known to be non-empty at that point, and pass the entry's field as the argument. A missing url then just fails to match. For the name-url pass, a missing name or url turns into the text "null" inside the key, which also just fails to match unless the stored value really is that string.

The javadoc on setIsCheck needs a small touch so it points at the shared helper while keeping its example, since "A-b" is still what gets saved. The class header comment needs a line about how the stored preference is matched. The note on mArrayDatas says both initData and setIsCheck leave at most one flag set. That stays true, because the matching stops at the first hit. I'll mention there that an empty list leaves nothing checked.

Going back to the example, under the new lines a stored value of "C-d" matches selectionKey of the second entry in the first pass, so the second radio button is on when the screen opens. A stored value of just "d", as an older writer might have left, fails the first pass because neither "A-b" nor "C-d" equals it. It then matches the second entry's url in the second pass, so the same row is checked. A stored value of "Z-z" matches neither pass, and no row is checked.

The current test builds the activity, asserts that the first entry is checked, clicks row 1's container and asserts that the flags moved. All of that still holds, because the first-launch path with no stored value is unchanged and setIsCheck still clears and sets flags the same way and saves the same string. The case the test should add is the round trip. After clicking row 1, build a fresh activity with Robolectric and assert that mArrayDatas.get(1).isChecked is true and mArrayDatas.get(0).isChecked is false. That would have failed before the fix, with both flags false. It is also worth checking that a preference holding only an entry's url still checks that entry, and that a preference naming nothing in the asset leaves every flag false.

Nothing else in the file needs to change. getView already draws each radio button straight from the entry's isChecked flag, so once the flags are right on load, the list shows the right row without any further work.

@@ -1,8 +1,9 @@
 /*
  * Shows the search engine choices read from the bundled search.json asset as a single-choice list
  * and stores the user's pick. initData parses the asset into mArrayDatas, marks one entry as
- * checked from the stored preference or, if none is stored, the first entry, and then attaches
- * ItemAdapter. The adapter draws rows from that same list. Tapping a row or its radio button calls
+ * checked from the stored preference (matched as name-url, the form setIsCheck saves, or as a bare
+ * url) or, if none is stored, the first entry, and then attaches ItemAdapter. The adapter draws
+ * rows from that same list. Tapping a row or its radio button calls
  * setIsCheck, which moves the check, saves the choice through SpUtils, redraws the list and
  * broadcasts ACTION_CHANGED_SEARCH_ICON.
  */
@@ -46,7 +47,7 @@
 
     /**
      * Single source of rows for the adapter. Each entry's isChecked flag drives its radio button,
-     * and both initData and setIsCheck leave at most one flag set.
+     * and both initData and setIsCheck leave at most one flag set; an empty list has none.
      */
     public ArrayList<BookmarkModel> mArrayDatas = new ArrayList<>();
 
@@ -75,27 +76,51 @@
             JSONArray jsonArray = new JSONArray(szJson);
             ArrayList<BookmarkModel> arrayDatas = JsonToEntity.jsonToArrayEntity(jsonArray, BookmarkModel.class);
             mArrayDatas.addAll(arrayDatas);
-            // With a stored value, only the first entry whose url equals it is checked, because
-            // the loop breaks. If no entry matches, nothing is checked. With no stored value the
-            // first entry is checked; on an empty array get(0) throws IndexOutOfBoundsException,
-            // which the catch below absorbs.
-            String szUrl = SpUtils.getDefaultSearchUrl(mCtx);
-            if (!Utility.isNullOrEmpty(szUrl)) {
-                for (BookmarkModel bm : mArrayDatas) {
-                    if (bm.url.equals(szUrl)) {
-                        bm.isChecked = true;
-                        break;
-                    }
-                }
-            } else {
-                mArrayDatas.get(0).isChecked = true;
-            }
+            // The stored value is matched in the form setIsCheck writes it; see markStoredChoice.
+            markStoredChoice(SpUtils.getDefaultSearchUrl(mCtx));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         mAdapterItem = new ItemAdapter(mCtx);
         lv_data.setAdapter(mAdapterItem);
+    }
+
+    /**
+     * Checks the entry that the stored choice points at. setIsCheck saves name, a hyphen and url,
+     * so that form is tried against every entry first; a value holding only a url is accepted
+     * afterwards, so a choice saved that way still shows. The first match wins. If a value is
+     * stored but no entry matches, nothing is checked. With no stored value the first entry is
+     * checked, and an empty list is left untouched.
+     */
+    private void markStoredChoice(String szStored) {
+        if (mArrayDatas.isEmpty()) {
+            return;
+        }
+        if (Utility.isNullOrEmpty(szStored)) {
+            mArrayDatas.get(0).isChecked = true;
+            return;
+        }
+        for (BookmarkModel bm : mArrayDatas) {
+            if (szStored.equals(selectionKey(bm))) {
+                bm.isChecked = true;
+                return;
+            }
+        }
+        for (BookmarkModel bm : mArrayDatas) {
+            if (szStored.equals(bm.url)) {
+                bm.isChecked = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The value saved for a choice: name, a hyphen and url. Reading and writing both go through
+     * here so the two sides cannot drift apart.
+     */
+    private static String selectionKey(BookmarkModel bm) {
+        return bm.name + "-" + bm.url;
     }
 
     @Override
@@ -152,15 +177,16 @@
         }
 
         /**
-         * Clears every flag first so exactly one entry ends up checked. It then stores name, a
-         * hyphen and url; for example, name "A" and url "b" are saved as "A-b".
+         * Clears every flag first so exactly one entry ends up checked. It then stores the value
+         * built by selectionKey, name, a hyphen and url; for example, name "A" and url "b" are
+         * saved as "A-b". markStoredChoice matches that same form when the screen opens again.
          */
         private void setIsCheck(BookmarkModel model) {
             for (BookmarkModel bm : mArrayDatas) {
                 bm.isChecked = false;
             }
             model.isChecked = true;
-            SpUtils.setDefaultSearchUrl(mCtx, model.name + "-" + model.url);
+            SpUtils.setDefaultSearchUrl(mCtx, selectionKey(model));
 
             notifyDataSetChanged();
 
